The built-in chat backgrounds are spread over three lists: colours, drawables and grid thumbnails. Nothing ties a thumbnail to the background it stands for except position arithmetic in the tap handler. Add a thumbnail without its drawable, and a tap hands back a value that no lookup resolves. Add a drawable without a thumbnail, and it is never offered. Describe each built-in background in one place, so that its cell, its returned value and its lookup cannot drift apart. The grid order, the returned "color://" and "drawable://" values and both public lookups must behave exactly as they do now.

The screen keeps its knowledge of built-in backgrounds in three arrays. colorbgArray holds one colour, drawablebgArray holds six drawables, and iconArray holds seven thumbnails. The thumbnail at position 0 belongs to the colour and the other six belong to the drawables in order, but only a comment on iconArray says so. A maintainer who adds a background has to edit two of these arrays and get the order right in both.

The tap handler is where the coupling becomes logic. It decides that a position below colorbgArray.length is a colour, and otherwise subtracts that length to get a drawable index. Its upper bound is colorbgArray.length + iconArray.length, which is 8 today, although iconArray already includes the colour's thumbnail and the grid therefore has only 7 cells. The bound does no harm at present because no cell sits at position 7, but it also cannot catch a mismatch, since it never compares anything with drawablebgArray.length.

Suppose an eighth thumbnail goes into iconArray and the matching drawable is forgotten. The new cell is at position 7, which passes the bound, so the handler returns "drawable://6" with RESULT_OK. getDrawableBgId then parses 6, finds it is not below the array length of 6, and returns -1. The user picks a background that cannot be resolved. The reverse mistake is quieter: a seventh drawable with no thumbnail gets no cell, and nothing points that out.

A second colour is more awkward still. It needs its thumbnail inserted into iconArray at position 1, ahead of every drawable, because the handler treats the first colorbgArray.length cells as colours. The display order is thus dictated by the array arithmetic and not by what looks sensible in the grid.

I want one table in which each entry carries everything about one background: its kind, its number within that kind, the resource to show behind a chat and the thumbnail for the grid. A BgOption class with four final fields is enough. The constructor demands all four, so leaving out a thumbnail or a background resource becomes a compile error instead of a cell that misbehaves.

The number deserves to be explicit. I could derive it by counting earlier entries of the same kind, which would save one argument per row. However, these strings go back to the caller and are probably saved as the user's choice, and a derived number would change meaning as soon as somebody reorders the table. With the number written in the row, "drawable://2" keeps meaning R.drawable.bg03 wherever that row is displayed. The comment on the table says that an existing number must not change.

A smaller alternative is to correct the bound in the handler to the sum of the two background arrays. That would stop the unresolvable value in the forgotten-drawable case, but the tap would then still finish with RESULT_OK and no "bg" extra, and the three lists would still have to be kept in step by hand. It treats one symptom, so I prefer to remove the arithmetic altogether.

The two lookups are the same method written twice with a different prefix and array. I keep both getColorBgId and getDrawableBgId as public static methods with the same parameter and return type, because the code that applies a chat's background calls each of them with a path. They both delegate to one private findBgId, which takes the prefix and searches the table for an entry with that prefix and number.

The lookup rules have to survive unchanged. An empty name is still rejected through AppTools.isEmptyString before startsWith is called, a name with another prefix still gives -1, and the number is still read with ChatUtil.parseId after the same replace. The old range test goes away because an exact match against listed numbers does its work: a negative or too large index matches no row and falls through to -1.

Two values show that the results agree. For "drawable://2", the present code parses 2, sees that it is within the six drawables and returns R.drawable.bg03; the new search stops at the row with the drawable prefix and number 2, which also holds R.drawable.bg03. For "color://1", the present code rejects 1 because colorbgArray has a single element, and the new search finds no colour row numbered 1, so both return -1.

Taps agree in the same way. At position 0 the handler returns "color://0" today, and the first row builds the same string from its prefix and number. At position 3 the handler subtracts 1 and returns "drawable://2"; the fourth row is R.drawable.bg03 with number 2 and yields the same text. The handler no longer needs to know about kinds at all, only that the position lies inside the table. Setting the result and closing the screen stay as they are.

The adapter has to follow, since it currently receives the thumbnail array. I pass it the table and let it read thumbId when it fills a cell, while the count comes from the table's length, which is again 7. getItem now returns the whole entry instead of a boxed resource id. That is a change in type, but ImageAdapter is a private inner class and the tap handler works from position, so I see no one who depends on the old value. The comments on the array field and on the bounds check speak of image ids and thumbnails, and I reword them to match.

I keep the prefix strings as constants inside BgOption, so the code that builds a value and the code that parses it share one spelling. Placing them there also avoids an ordering trap: the table is a static field initialised near the top of the activity, and a plain reference to a static constant declared further down in the same class does not compile, whereas a qualified reference into the nested class does.

A test should pin down the external contract more than the table's shape. For every row, the string returned by a tap should resolve through the lookup of its own kind to that row's resource and give -1 through the other one. The seven strings, "color://0" and "drawable://0" to "drawable://5", should also be written out literally in the test, so that renumbering a row fails there instead of silently changing someone's chosen background. An empty name, a plain file path, "drawable://6" and a prefix followed by something that is not a number complete the set; the last one depends on what parseId returns for bad input, which is probably a negative number but should be checked.

@@ -21,63 +21,45 @@
 
     /**
      * 内置背景
-     */
-    private static int[] colorbgArray = new int[]{
-            R.color.chat_default_bg
+     * One entry per grid cell, in display order. The number of an entry is part of the value
+     * handed back as "bg", so it must not change once the entry exists.
+     */
+    private static final BgOption[] bgOptions = new BgOption[]{
+            new BgOption(BgOption.COLOR, 0, R.color.chat_default_bg, R.drawable.chat_bg_default),
+            new BgOption(BgOption.DRAWABLE, 0, R.drawable.bg01, R.drawable.bg_thumbnail01),
+            new BgOption(BgOption.DRAWABLE, 1, R.drawable.bg02, R.drawable.bg_thumbnail02),
+            new BgOption(BgOption.DRAWABLE, 2, R.drawable.bg03, R.drawable.bg_thumbnail03),
+            new BgOption(BgOption.DRAWABLE, 3, R.drawable.bg04, R.drawable.bg_thumbnail04),
+            new BgOption(BgOption.DRAWABLE, 4, R.drawable.bg05, R.drawable.bg_thumbnail05),
+            new BgOption(BgOption.DRAWABLE, 5, R.drawable.bg06, R.drawable.bg_thumbnail06),
     };
 
-    /**
-     * 内置背景
-     */
-    private static int[] drawablebgArray = new int[]{
-            R.drawable.bg01,
-            R.drawable.bg02,
-            R.drawable.bg03,
-            R.drawable.bg04,
-            R.drawable.bg05,
-            R.drawable.bg06,
-    };
-
     public static int getColorBgId(String fileName) {
-        if (AppTools.isEmptyString(fileName)) {
+        return findBgId(BgOption.COLOR, fileName);
+    }
+
+    public static int getDrawableBgId(String fileName) {
+        return findBgId(BgOption.DRAWABLE, fileName);
+    }
+
+    /**
+     * Returns the background resource of the entry that fileName stands for, or -1 if the
+     * name has another prefix or no entry has its number.
+     */
+    private static int findBgId(String prefix, String fileName) {
+        if (AppTools.isEmptyString(fileName) || !fileName.startsWith(prefix)) {
             return -1;
         }
 
-        if (fileName.startsWith("color://")) {
-            int index = ChatUtil.parseId(fileName.replace("color://", ""));
-            if (index >= 0 && index < colorbgArray.length) {
-                return colorbgArray[index];
+        int index = ChatUtil.parseId(fileName.replace(prefix, ""));
+        for (BgOption option : bgOptions) {
+            if (option.prefix.equals(prefix) && option.index == index) {
+                return option.bgId;
             }
         }
         return -1;
     }
 
-    public static int getDrawableBgId(String fileName) {
-        if (AppTools.isEmptyString(fileName)) {
-            return -1;
-        }
-
-        if (fileName.startsWith("drawable://")) {
-            int index = ChatUtil.parseId(fileName.replace("drawable://", ""));
-            if (index >= 0 && index < drawablebgArray.length) {
-                return drawablebgArray[index];
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * The first thumbnail represents the color entry and the rest represent the drawables in
-     * order. Its length sets the number of grid cells.
-     */
-    private int[] iconArray = new int[]{
-            R.drawable.chat_bg_default,
-            R.drawable.bg_thumbnail01,
-            R.drawable.bg_thumbnail02,
-            R.drawable.bg_thumbnail03,
-            R.drawable.bg_thumbnail04,
-            R.drawable.bg_thumbnail05,
-            R.drawable.bg_thumbnail06};
     ChatTopView topbar;
     GridView gvBgSelect;
 
@@ -96,7 +78,7 @@
     private void initData() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 实例化一个ImageAdapter
-        bgAdapter = new ImageAdapter(this, iconArray, inflater);
+        bgAdapter = new ImageAdapter(this, bgOptions, inflater);
         // 给gridview设置适配器
         gvBgSelect.setAdapter(bgAdapter);
 
@@ -105,10 +87,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent data = new Intent();
-                if (position >= 0 && position < colorbgArray.length) {
-                    data.putExtra("bg", "color://" + position);
-                } else if (position >= colorbgArray.length && position < colorbgArray.length + iconArray.length) {
-                    data.putExtra("bg", "drawable://" + (position - colorbgArray.length));
+                if (position >= 0 && position < bgOptions.length) {
+                    data.putExtra("bg", bgOptions[position].getFileName());
                 }
                 // RESULT_OK is set for every tap and the screen then closes.
                 setResult(RESULT_OK, data);
@@ -135,25 +115,25 @@
         private LayoutInflater inflater;
 
         /**
-         * 图片资源ID
-         */
-        private int[] mThumbIds;
-
-        public ImageAdapter(Context c, int[] thumbIds, LayoutInflater inflater) {
+         * 背景选项
+         */
+        private BgOption[] mOptions;
+
+        public ImageAdapter(Context c, BgOption[] options, LayoutInflater inflater) {
             mContext = c;
-            mThumbIds = thumbIds;
+            mOptions = options;
             this.inflater = inflater;
         }
 
         @Override
         public int getCount() {
             // 数组的长度
-            return mThumbIds.length;
+            return mOptions.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return mThumbIds[position];
+            return mOptions[position];
         }
 
         @Override
@@ -173,9 +153,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Resource ids are only set for positions inside the thumbnail array.
-            if (position >= 0 && position < mThumbIds.length) {
-                holder.img.setImageResource(mThumbIds[position]);
+            // Thumbnails are only set for positions inside the option array.
+            if (position >= 0 && position < mOptions.length) {
+                holder.img.setImageResource(mOptions[position].thumbId);
             }
 
             return convertView;
@@ -190,4 +170,35 @@
     static class ViewHolder {
         ImageView img;
     }
+
+    /**
+     * One built-in background: how it is named, what it shows behind a chat and which
+     * thumbnail represents it in the grid.
+     */
+    static class BgOption {
+        static final String COLOR = "color://";
+        static final String DRAWABLE = "drawable://";
+
+        final String prefix;
+        /**
+         * Number of this entry among those with the same prefix.
+         */
+        final int index;
+        final int bgId;
+        final int thumbId;
+
+        BgOption(String prefix, int index, int bgId, int thumbId) {
+            this.prefix = prefix;
+            this.index = index;
+            this.bgId = bgId;
+            this.thumbId = thumbId;
+        }
+
+        /**
+         * The value that getColorBgId or getDrawableBgId resolves back to bgId.
+         */
+        String getFileName() {
+            return prefix + index;
+        }
+    }
 }
